When the scene-list request succeeds but the response has no "data" object, the detail screen is left untouched. Scenes from an earlier load stay on screen, and a renewal with no scenes never switches to the contact-service button. A "data" object without "records" is not handled on purpose at all. The aim is one clear empty state. Any successful response without scenes should clear the list, install an empty adapter, hide the index label and apply the renewal rule. An empty list should also stop showing the meaningless "1/0" index text.

Right now `run()` only touches the scenes when `code == 0` and `response.getJSONObject("data")` is non-null. In that case it assigns `JsonParser.parseArray(data.getString("records"), TorreVioStoreScene.class)` to `activity.scenes`, builds a fresh `TorreVioSceneAdapter`, sets it on `rlVideo`, shows `tvIndex` only when there is more than one scene, and writes "1/" plus the size. When the list is empty during a renewal, it also switches `buttonType` to `CONTACT_SERVICE` and calls `updateButtons()`. With code 0 and no data object, the branch is skipped entirely. That was deliberate, but it means whatever the activity already shows stays there.

The effect is a screen that can be out of step with the server. Suppose an earlier response loaded 3 scenes and a later successful response carries no data. The adapter still shows those 3 scenes, the label keeps its old text, and a renewal screen never falls back to contact service, even though the server has reported nothing to play. There is a second gap: the data object is present but "records" is absent. Then `data.getString("records")` returns null and goes straight into `parseArray`. What that gives back is probably null, and the following `scenes.size()` would then fail instead of producing an empty screen.

I want to treat both cases as an empty scene list and send every successful response through the same display path. So I pull the adapter, label and button logic into one private static helper that reads `activity.scenes`. `run()` only settles what that list is: the parsed records when a records string exists, otherwise a fresh `ArrayList`. I also fall back to an empty list when the parse result itself is null. That covers a blank or unparseable records string, and the helper can then always rely on `size()`.

I considered leaving the no-data branch alone and only clearing the adapter there. That would copy the label and renewal rules into a second place, and those rules are the part most likely to drift. I also avoid a typed local for the parsed list. I don't know the declared type of `activity.scenes`, and assigning `parseArray`'s result to the field, as the current code does, keeps whatever compatibility already exists. `new ArrayList<>()` fits the field whether it is declared as a `List` or an `ArrayList`, and that needs a `java.util.ArrayList` import.

The index label changes a little. For one scene or more it still reads "1/" plus the count, so 3 scenes still give a visible "1/3", matching the 1-based format the page listener probably uses. For zero scenes the old code wrote "1/0". The label was hidden anyway, but the text suggested a page that does not exist, so an empty list now gets "0/0", still hidden. The renewal rule is unchanged: an empty list switches to `CONTACT_SERVICE` only when `isPririRoReNew` is set, and otherwise leaves the button alone. Non-zero codes still only show the toast with `message`, and nothing else about the error path changes. The header comment claims that code 0 without data changes nothing, which will no longer be true, so it has to be rewritten. The comment about the label also needs the "0/0" case.

Here are two example inputs. First, code 0 with records holding three scenes: before and after, `scenes` has 3 entries, a new adapter is set, and `tvIndex` is visible with "1/3". Second, code 0 with no "data" during a renewal: before, nothing happens and the old scenes remain. After, `scenes` is an empty list, an adapter over that empty list replaces the old one, `tvIndex` is gone with "0/0", and the button becomes `CONTACT_SERVICE`. Outside a renewal, the same input clears the scenes and label but leaves `buttonType` as it was.

A test should pin down four things. A missing data object and a data object without records both produce an empty `scenes` list and an empty adapter. The renewal flag decides whether the button switches. A populated response still shows "1/N" with the label visible only above one scene. A non-zero code still leaves `scenes` untouched and only shows the toast.

@@ -1,7 +1,8 @@
 /*
- * Applies the scene-list response. With code 0 and a "data" object, it parses data.records into
- * the activity's scenes, installs a new scene adapter and sets up the index label. Code 0 with no
- * data object changes nothing, and any other code shows msg as a toast.
+ * Applies the scene-list response. With code 0 it parses data.records into the activity's scenes,
+ * installs a new scene adapter and sets up the index label. A missing "data" object or "records"
+ * field counts as an empty scene list, so scenes from an earlier load are cleared. Any other code
+ * shows msg as a toast.
  */
 package pririro.detail.callbacks;
 
@@ -18,6 +19,8 @@
 
 import app.json.JsonParser;
 
+import java.util.ArrayList;
+
 public final class SceneResultRunnable implements Runnable {
     public final SceneResultCallback callback;
     public final int code;
@@ -31,6 +34,23 @@
         this.message = message;
     }
 
+    private static void showScenes(PririRoDetailActivity activity) {
+        int count = activity.scenes.size();
+        TorreVioSceneAdapter adapter = new TorreVioSceneAdapter(activity.activity, activity.scenes, activity);
+        activity.rlVideo.setAdapter(adapter);
+        // The label is hidden for zero or one scene but still given text. For example, 3 scenes
+        // show a visible "1/3", in the same 1-based format PageChangeListener uses, and an empty
+        // list gets "0/0" instead of a page that does not exist.
+        activity.tvIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        activity.tvIndex.setText(count > 0 ? "1/" + count : "0/0");
+        // An empty scene list switches the button to CONTACT_SERVICE only during a renewal.
+        // Otherwise the button stays as it was.
+        if (count == 0 && activity.activityBean.isPririRoReNew) {
+            activity.buttonType = PririRoDetailActivity.BtnType.CONTACT_SERVICE;
+            activity.updateButtons();
+        }
+    }
+
     @Override
     public final void run() {
         SceneResultCallback callback = this.callback;
@@ -38,27 +58,17 @@
         JSONObject response = this.response;
         String message = this.message;
         if (code == 0) {
+            PririRoDetailActivity activity = callback.activity;
             JSONObject data = response.getJSONObject("data");
-            if (data != null) {
-                // The scenes list is replaced as a whole. PageChangeListener later indexes into
-                // this list by page position.
-                callback.activity.scenes = JsonParser.parseArray(data.getString("records"), TorreVioStoreScene.class);
-                PririRoDetailActivity activity = callback.activity;
-                TorreVioSceneAdapter adapter = new TorreVioSceneAdapter(activity.activity, activity.scenes, activity);
-                activity.rlVideo.setAdapter(adapter);
-                // The label is hidden for zero or one scene but still given text. For example, 3
-                // scenes show a visible "1/3", in the same 1-based format PageChangeListener uses.
-                activity.tvIndex.setVisibility(activity.scenes.size() > 1 ? View.VISIBLE : View.GONE);
-                activity.tvIndex.setText("1/" + activity.scenes.size());
-                // An empty scene list switches the button to CONTACT_SERVICE only during a
-                // renewal. Otherwise the button stays as it was.
-                if (activity.scenes.size() == 0) {
-                    if (activity.activityBean.isPririRoReNew) {
-                        activity.buttonType = PririRoDetailActivity.BtnType.CONTACT_SERVICE;
-                        activity.updateButtons();
-                    }
-                }
+            // The scenes list is replaced as a whole. PageChangeListener later indexes into
+            // this list by page position. A missing data object or records field, or records
+            // that do not parse, leave an empty list so no stale scenes stay on screen.
+            String records = data != null ? data.getString("records") : null;
+            activity.scenes = records != null ? JsonParser.parseArray(records, TorreVioStoreScene.class) : null;
+            if (activity.scenes == null) {
+                activity.scenes = new ArrayList<>();
             }
+            showScenes(activity);
         } else {
             MediaUtil.showToast(message);
         }
